The view sized by `CollapseBehavior` can be left at a stale height. When the bottom sheet moves quickly past the threshold, the view keeps whatever height the last position before it gave, so the result depends on how the drag was sampled. When the sheet is removed from the layout, the view stays shortened and leaves an empty strip. A sheet above the threshold should always leave the view ending at the threshold, including a sheet that starts there, and such positions should count as handled. Once no bottom sheet remains, the view should get its earlier height back.

Today `onDependentViewChanged` acts only while `dependency.top >= threshold`. In that range it copies `dependency.top` into the child's layout height, and otherwise it returns false without touching the child. The child's height above the threshold is therefore just what the last call inside the range happened to assign. Nothing brings it to the threshold itself, so the resting height depends on which sheet positions were delivered during the drag.

The numbers in the comment on `offset` make this concrete. With a 2000 px parent, a peek height of 300 and an offset of 200, the threshold is 1500. Suppose the sheet top goes from 1700 to 1620 and then, on a fast fling, to 1100. Today the child is set to 1700, then 1620, and the call with 1100 returns false, so the child stays at 1620. A slower drag that passes through 1510 leaves it at 1510 instead. With the new code the height is the larger of the sheet top and the threshold, so the call with 1100 gives 1500, whatever came before.

I prefer clamping to simply dropping the threshold and following the sheet all the way up. The existing condition shows that the child is meant to stop shrinking at some point, and following the sheet further would squeeze its content and request a layout for every movement. With the clamp, every position above the threshold yields the same height, so the existing comparison with `layoutParams.height` skips the reassignment after the first one. One consequence is deliberate: a sheet that is already expanded when its first position arrives now sizes the child to 1500, whereas today the child is left alone.

The second gap is removal. The code overwrites `layoutParams.height` without remembering what was there, and nothing restores it. If the child is declared with `MATCH_PARENT`, which is -1, and the sheet rests at 1700 in the 2000 px parent, the child holds 1700. Remove the sheet and the child still holds 1700, which leaves 300 px uncovered. I record the height in `originalHeight` just before the first reassignment and put it back in `onDependentViewRemoved`, so the child is at -1 again and fills the parent. Assigning `MATCH_PARENT` unconditionally would be shorter, but it would be wrong for a child declared with a fixed height or `WRAP_CONTENT`.

The restore must not fire too early. A parent can hold more than one sheet, and as I understand `CoordinatorLayout`, it may also deliver the removal callback for a dependency that is still attached when some other view is removed. I therefore look at the parent's current children and restore only when none of them has a `BottomSheetBehavior`. That one condition covers both situations. After a restore, `originalHeight` goes back to null, so a sheet added later captures a fresh value. If other code assigns the child a different height while a sheet is present, the restore overrides it, which I accept because the behavior controls the height during that time.

Small parents need care, because the threshold can be zero or negative. With a 400 px parent and the same peek height and offset it is -100, and a sheet top of 0 gives a height of 0. The present code refuses to assign a `dependency.top` that is not positive, and I keep that rule for the clamped value. This also prevents a negative pixel result from being read as `MATCH_PARENT` or `WRAP_CONTENT`. The threshold is a `Float`, so I truncate it. An integer sheet top at or above the untruncated threshold still wins the comparison, which means heights inside the range stay as they are.

The return value changes in one respect. Inside the range the method already returns true even when the height matches, and I keep that. Above the threshold it now returns true as well, since the behavior is managing the child there too.

Tests should pin down the jump from 1620 to 1100 ending at 1500, a sheet that starts at 1100 giving 1500, and 1700 still giving 1700. They should also check that removing the only sheet restores both -1 and a fixed height, that removing one of two sheets restores nothing, and that the 400 px parent with a sheet top of 0 leaves the height unassigned.

@@ -15,12 +15,18 @@
      */
     private val offset: Float = DimensionUtils.dpToPx(100.0f)
 
+    /**
+     * Layout height of the child before it was first resized, or null while it is not resized.
+     */
+    private var originalHeight: Int? = null
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return hasBottomSheetBehavior(dependency)
     }
 
     /**
-     * Resizes the child so that it ends at the top of a dependency that has a [BottomSheetBehavior].
+     * Resizes the child so that it ends at the top of a dependency that has a [BottomSheetBehavior],
+     * or at the threshold while the sheet is above it.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
 
@@ -42,24 +48,39 @@
 
         // Hide the view if necessary
         val threshold = (parent.height - peekHeight) - offset
-        // Only while the sheet top is at or below the threshold does the child get sized to end at
-        // it.
-        if (dependency.top >= threshold) {
-            // Reset height
-            if (dependency.top > 0) {
-                val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-                // Skip the reassignment when the height already matches, to avoid requesting
-                // another layout pass.
-                if (layoutParams.height != dependency.top) {
-                    layoutParams.height = dependency.top
-                    child.layoutParams = layoutParams
+        // The child follows the sheet top down to the threshold height, but never gets shorter.
+        val height = maxOf(dependency.top, threshold.toInt())
+        // Reset height
+        if (height > 0) {
+            val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
+            // Skip the reassignment when the height already matches, to avoid requesting
+            // another layout pass.
+            if (layoutParams.height != height) {
+                if (originalHeight == null) {
+                    originalHeight = layoutParams.height
                 }
+                layoutParams.height = height
+                child.layoutParams = layoutParams
             }
+        }
 
-            return true
-        } else {
-            return false
+        return true
+    }
+
+    /**
+     * Gives the child its original height back once no bottom sheet is left in the parent.
+     */
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
+        val height = originalHeight ?: return
+        // A sheet that is still in the parent keeps deciding the height.
+        if (hasBottomSheet(parent)) {
+            return
         }
+
+        originalHeight = null
+        val layoutParams = child.layoutParams
+        layoutParams.height = height
+        child.layoutParams = layoutParams
     }
 
     private fun hasBottomSheetBehavior(view: View): Boolean {
@@ -70,4 +91,8 @@
             false
         }
     }
+
+    private fun hasBottomSheet(parent: CoordinatorLayout): Boolean {
+        return (0 until parent.childCount).any { hasBottomSheetBehavior(parent.getChildAt(it)) }
+    }
 }
